The mixed collection chart plots cycle lengths with nothing to judge them against. Show G1's default target of 8 mixed collections per cycle as a captioned reference line. It must stay in view even when every cycle is shorter, so readers can spot unusual cycles quickly.

The chart is a scatter of cycle lengths on a whole-number axis pinned at zero. A reader sees that a cycle took 3 or 12 mixed collections, but has to remember that G1 aims by default to spread the work over at most 8. That figure, the default of G1MixedGCCountTarget, is what makes a point look short or long, so it belongs on the plot.

buildPlot already adjusts the chart after the superclass has made it, so a range marker fits there. A second constant series from getData would be the other route, but the target is not measured data and would sit among the points as if it were. I take the marker's paint from the axis label and its stroke from the axis line, which keeps it in step with the chart's styling. I explain it in a subtitle instead of a marker label, because a label on the line needs anchor settings to stay clear of the plot edge. The text says "default" on purpose: a JVM may run with another value, and this line does not claim to know it.

The range needs care. Setting the lower bound fixes the axis range, so a marker above the current upper bound would simply not be drawn. With cycles of 3 and 4, the axis today probably ends a little above 4, and a line at 8 would be lost. I therefore raise the upper bound to at least 9, one above the target, so the line does not sit on the frame. With a longest cycle of 12, the upper bound is already higher and stays as it is, with the line crossing at 8.

The program builds this view from a report and the plot properties, and that construction is unaffected. A test should pin one range marker at 8, an upper bound of 9 for short cycles, an unchanged upper bound for a run reaching 12, and a lower bound of 0 in both.

@@ -18,8 +18,13 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.title.TextTitle;
 
 public class G1MixedCollectionView extends CensumXYPlotView {
+
+	// Default value of the JVM flag G1MixedGCCountTarget.
+	private static final int DEFAULT_MIXED_GC_COUNT_TARGET = 8;
 
 	private final G1GCMixedCollectionCyclesReport report;
 
@@ -40,6 +45,17 @@
 		// more still shows the axis from 0.
 		numberAxis.setLowerBound(0);
 		numberAxis.setStandardTickUnits(asIntegers);
+
+		// Leave room above the target, so the reference line is visible even if every cycle is
+		// shorter. A range that already reaches higher is kept.
+		numberAxis.setUpperBound(Math.max(numberAxis.getUpperBound(), DEFAULT_MIXED_GC_COUNT_TARGET + 1));
+
+		ValueMarker targetMarker = new ValueMarker(DEFAULT_MIXED_GC_COUNT_TARGET,
+				numberAxis.getLabelPaint(), numberAxis.getAxisLineStroke());
+		superPlot.getXYPlot().addRangeMarker(targetMarker);
+		// The caption says default, because the monitored JVM may have been given another target.
+		superPlot.addSubtitle(new TextTitle(
+				"Line marks the default G1MixedGCCountTarget of " + DEFAULT_MIXED_GC_COUNT_TARGET));
 
 		return superPlot;
 	}
